Restarting the level in progress, for example after the player is shot down, currently means building a whole new Level. That marks the textures as unloaded, so they are probably read again. With music on, it also stops, releases and recreates the level music player and forces a garbage collection. A restart only needs the level's moving state put back to where it started. That state is the active bellotas, aceites and venenos, the enemies, the scroll and the counters. Callers need a cheap way to do this on an existing level that keeps the loaded textures and the music.

Today the only entry point that puts a level into its starting state is the constructor. In order, it sets Citystrike.texturas_cargadas to false, zeroes scrolly, fills the bellotas, aceites and venenos pools with off-screen placeholders, and zeroes the three active counts and contitems. It then calls cargaEnemigos and creates a Random. With music enabled, it stops and releases the shared level MediaPlayer and creates a new looping one. Finally it calls System.gc and sets level_running and initmusic.

Most of that work is needed for a level that has just been entered, but not for restarting the one already running. The flag texturas_cargadas exists so the renderer knows it must load the level textures, probably through creaFondos. Clearing it on a restart makes the game probably delete and reload the same sixteen textures it already holds. The music player gets torn down and rebuilt even though it plays the same looping track. A restart therefore costs as much as entering the level for the first time, and the music restarts abruptly.

What a restart needs is small. The state that changes during play lives in scrolly, the three pool arrays with their counts nbellotas, naceites and nvenenos, contitems, the enemies array, and the counters totalexplosions, totalimpacts and totalbooms. Putting those back is enough for refreshEnemies, refreshBellotas, refreshAceites and refreshVenenos to behave exactly as they do on a freshly built level. I want a public method on Level that does just that.

The pool setup is the part that must stay identical between first construction and restart. It has comments explaining the -100,-100 placeholder position and the swap-with-last removal that Avion.bellotazo relies on. Copying those three loops into a second method would let the two copies drift apart. So I move the whole pool block out of the constructor into a private method, llenaPools, comments included. Both the constructor and the restart call it, and the constructor's behaviour does not change. It still allocates the arrays, fills every slot with a placeholder and sets each active count to zero, in the same order as before and still before contitems and cargaEnemigos.

One alternative is to reuse the existing arrays and only set the counts back to zero. Slots at or past the count are ignored by every refresh loop and by the drawing loops in Citystrike, which iterate up to level.nbellotas, level.naceites and level.nvenenos. So stale objects beyond the count would be harmless for drawing. However, Avion.fire reuses slots through setters and presumably overwrites only some fields. A slot left with a half-used bellota from the previous attempt is a state a fresh level never has. Rebuilding the placeholders costs 75 small allocations per restart, far less than a texture reload, and it guarantees the restarted pools match a new level exactly. That is also why I go through the same method rather than a lighter reset path.

For the enemies I simply call cargaEnemigos again. It already allocates a new IEnemy array and places all 50 Machineguns at their starting coordinates. A restarted level then finds enemies[0] back at 102,-50 and enemies[49] at -50,1074, whatever happened to them during play. Making each Machinegun rewind itself would need methods on that class, and this change should stay within Level. Citystrike reads level.enemies[ii] fresh on each frame, so replacing the array reference is safe for that code. The same holds for the pool arrays, which are read through level.bellotas and friends.

The three counters totalexplosions, totalimpacts and totalbooms are plain int fields with no initializer, so a new Level starts them at zero. The restart sets them back to zero as well, so it matches a fresh level in this respect too. scrolly goes back to 0 as in the constructor. contitems goes back to 0 right after the pools, in the same position the constructor uses.

Some things are deliberately left alone. texturas_cargadas is not touched, which is the point of the feature. The music player is neither stopped, released nor recreated, and initmusic is not reset. The looping track keeps playing across the restart, and there is no risk of calling seekTo on a player that something else may have stopped, which would throw. rand keeps its existing instance, since a new seed brings nothing. System.gc is not called either: the discarded arrays are small, and a forced collection at the moment of a restart would only add a pause.

The restart ends by setting Citystrike.level_running to true, mirroring the constructor's last setup step. The game code probably clears that flag when the player dies or the level ends. A restart from that state has to switch it back on, or nothing would refresh. If it is already true, setting it again does nothing.

Here is an example in numbers. Suppose play has reached scrolly 480 with nbellotas 12, naceites 3 and nvenenos 1, and several Machineguns have moved or died. Under the present code the only restart is new Level(). That gives scrolly 0, all three counts 0 and fresh enemies, but also texturas_cargadas false and, with music on, a released and recreated MediaPlayer. With the new method on the same object, scrolly is 0, nbellotas, naceites and nvenenos are 0, every pool slot is a placeholder at -100,-100, and enemies[0] is again at 102,-50. texturas_cargadas keeps whatever value it had, normally true, and the music keeps looping.

A second case is a restart on a level where nothing was fired yet, with all counts already 0 and scrolly 0. The result is the same as before the call except for new placeholder and enemy objects, and level_running is true. That is a harmless no-op in terms of game state.

The player's own state, the Avion position, lives outside Level. The restart does not touch it, so the caller that triggers a restart probably has to reset the player as well. I note this in the method comment's spirit rather than reaching into Citystrike from here. The restart should also be called from the thread that drives the refresh methods, as the rest of the per-frame state updates presumably are. The array swaps are then not interleaved with a refresh loop.

A test alongside the existing ones should build a Level as AvionTest does. It should activate a few entries, the way MachinegunTest does with lv.bellotas[lv.nbellotas++], and set naceites and scrolly to non-zero values. After the restart it should assert that the three counts and scrolly are zero and that bellotas[0].getY() is -100. It should also check that texturas_cargadas set to true before the call is still true afterwards, and that level_running is true. A check that enemies[0].getX() is 102 and getY() is -50 pins the enemy reload.

The file header describes the constructor's work. It gets a sentence saying that a level can be put back to its starting state without reloading textures or music. The comments that move with the pool loops stay accurate, because they describe the loops themselves, not where they are called from.

@@ -4,7 +4,9 @@
  * to zero. It then creates all 50 enemies and, when music is enabled, replaces the shared level
  * MediaPlayer with a looping one. Each refresh method walks only the active front part of its
  * pool, and refreshEnemies walks every enemy slot. Shared game state lives in static fields of
- * Citystrike; the constructor sets level_running there only as its last setup step.
+ * Citystrike; the constructor sets level_running there only as its last setup step. reiniciar
+ * puts an existing level back to that starting state (empty pools, enemies at their start
+ * positions, zero scroll and counters) while keeping the loaded textures and the level music.
  */
 package drowning.zebra.citystrike;
 
@@ -108,43 +110,9 @@
         this.scrolly = 0;
 
         /*
-         * Bellotas.
-         */
-
-        bellotas = new Bellota[this.totalbellotas];
-        // Every slot gets an object up front, so Avion.fire later reuses slots through setters
-        // instead of allocating. The -100,-100 position lies outside the 0..1023 area that Avion
-        // clamps itself to.
-        for (int i = 0; i < totalbellotas; i++) {
-            // Fuera de pantalla, sin disparar.
-            bellotas[i] = new Bellota(-100,-100,0,0,99999);
-        }
-        // nbellotas counts the active entries at the front of the array, and slots at or past it
-        // are ignored. Avion.bellotazo removes a hit bellota by copying the last active entry into
-        // its slot and then decrementing this count.
-        nbellotas=0;
-
-        /*
-         * Aceites.
-         */
-
-        aceites = new Boquete[this.totalaceites];
-        for (int i = 0; i < totalaceites; i++) {
-            // Fuera de pantalla.
-            aceites[i] = new Boquete(-100,-100,99999);
-        }
-        naceites=0;
-
-        /*
-         * Venenos.
-         */
-
-        venenos = new Botiquin[this.totalvenenos];
-        for (int i = 0; i < totalvenenos; i++) {
-            // Fuera de pantalla.
-            venenos[i] = new Botiquin(-100,-100,99999);
-        }
-        nvenenos=0;
+         * Bellotas, aceites y venenos.
+         */
+        llenaPools();
 
         contitems = 0;
 
@@ -178,6 +146,51 @@
 	    Citystrike.initmusic = false;
     }
 
+    /**
+     * Rellena los pools de bellotas, aceites y venenos fuera de pantalla, sin ninguno activo.
+     */
+    private void llenaPools() {
+
+        /*
+         * Bellotas.
+         */
+
+        bellotas = new Bellota[this.totalbellotas];
+        // Every slot gets an object up front, so Avion.fire later reuses slots through setters
+        // instead of allocating. The -100,-100 position lies outside the 0..1023 area that Avion
+        // clamps itself to.
+        for (int i = 0; i < totalbellotas; i++) {
+            // Fuera de pantalla, sin disparar.
+            bellotas[i] = new Bellota(-100,-100,0,0,99999);
+        }
+        // nbellotas counts the active entries at the front of the array, and slots at or past it
+        // are ignored. Avion.bellotazo removes a hit bellota by copying the last active entry into
+        // its slot and then decrementing this count.
+        nbellotas=0;
+
+        /*
+         * Aceites.
+         */
+
+        aceites = new Boquete[this.totalaceites];
+        for (int i = 0; i < totalaceites; i++) {
+            // Fuera de pantalla.
+            aceites[i] = new Boquete(-100,-100,99999);
+        }
+        naceites=0;
+
+        /*
+         * Venenos.
+         */
+
+        venenos = new Botiquin[this.totalvenenos];
+        for (int i = 0; i < totalvenenos; i++) {
+            // Fuera de pantalla.
+            venenos[i] = new Botiquin(-100,-100,99999);
+        }
+        nvenenos=0;
+    }
+
 
     /**
      * Refresh del array de los enemigos.
@@ -190,6 +203,30 @@
     		enemies[i].refresh();
         }
 
+    }
+
+    /**
+     * Reinicia el nivel actual sin volver a cargar texturas ni musica.
+     */
+    public void reiniciar() {
+
+        // Puts the level back where the constructor leaves it. texturas_cargadas is not touched,
+        // so the textures already loaded for the level stay in use, and the looping level
+        // MediaPlayer keeps playing instead of being released and created again.
+        this.scrolly = 0;
+        totalexplosions = 0;
+        totalimpacts = 0;
+        totalbooms = 0;
+
+        // Every active bellota, aceite and veneno is dropped; all slots become placeholders again.
+        llenaPools();
+        contitems = 0;
+
+        // Fresh enemies at their starting positions; the previous ones are discarded.
+        cargaEnemigos();
+
+        // Like the constructor, this is set only after the pools and enemies are in place.
+        Citystrike.level_running = true;
     }
     
     /**
